The path constant for the assessor-review flag in Header5 is misnamed: it says "accessor", while the field it points at is ReviewedByAssessor. The other paths also repeat block and field names by hand, so renaming a field in a block silently leaves its path pointing at nothing.

Offer the path as REVIEWED_BY_ASSESSOR_PATH. Keep the misspelled name working, but mark it deprecated so that remaining users get a compiler warning. Make each path follow the block it describes wherever Header5 itself names the field. All path values, field names, field order and localisation keys must stay as they are.

Header5 does two related jobs: it builds the blocks for dossier header type 5, and it publishes string paths of the form "block.field" that point into those blocks. A path is only useful if it matches what the builder was given, and nothing enforces that today. The block name "SpecificInformation" is typed out in six path constants and again in the builder call, and each field name is typed once in a path and once in an add call. The comment over the constants admits this by saying that a rename has to be repeated there.

One of these pairs already disagrees, though in the identifier and not in the value. REVIEWED_BY_ACCESSOR_PATH holds "SpecificInformation.ReviewedByAssessor", and the block adds a boolean called "ReviewedByAssessor". The value is right, so lookups through it should work, but the name talks about an accessor, which is a different thing. Anyone who derives the constant name from the field, as works for TONNAGE_BAND_PATH or REMARKS_PATH, writes REVIEWED_BY_ASSESSOR_PATH and gets a compile error.

The second weakness is latent. Suppose someone renames the field "Remarks" to "Comments" in the builder and misses the constant. Under the present lines REMARKS_PATH stays "SpecificInformation.Remarks", everything compiles, and the path names a field that the block no longer has. With one shared name behind both, the same rename gives "SpecificInformation.Comments" in the path and "Comments" in the block. No value is wrong at the moment, so what I am fixing here is the cause of such a mismatch, together with the one name that is already off.

So I want each block and field name to exist once, as a private constant, with the public paths put together from those and the builders reading the same ones. I considered correcting only the misspelling, which is smaller, but it leaves the hand-copied strings that let the two sides drift in the first place. Computing the paths from the built definition would go further, but it would turn plain constants into values worked out when the class loads, and that costs something for callers.

That cost matters because a public static final String initialised from a constant expression can stand in an annotation or a case label. Joining private constants with a literal dot is still a constant expression, so the published paths keep that quality. The private names have to be declared before the paths, since Java does not allow a static initialiser to refer by simple name to a field declared later. That is why they go at the top of the class.

For the misspelled constant I do not want to break anyone. Other code probably refers to REVIEWED_BY_ACCESSOR_PATH, so it stays public and takes its value from the correctly spelled one. Both then give "SpecificInformation.ReviewedByAssessor", where today only the misspelled name resolves at all. The one thing a user of the old name notices is a deprecation warning at compile time. If the build treats warnings as errors, those uses would have to move over at once, which should be checked before merging.

Two strings look like candidates for sharing but are not quite. The specific-information block passes "SpecificInformation" a second time, as its localisation key prefix. That is a key into translations and not part of a path, so tying it to the block name would make a block rename change translation lookups as well; it stays a literal. The other is DossierSpecificInformation, whose field comes from the shared children of CommonDossierBlocks. Header5 never names that field when building, so only the SpecificSubmissions prefix can be shared, and the class comment should say so.

The builder chains otherwise keep their shape. The tonnage band validator still follows directly after the picklist, the justification keeps its text template, and Remarks keeps its large text type. The notification-of-substance-in-article dossier header adds both blocks, passing "reach" to the first, and neither signature changes, so it gets the same definitions as now. The comment asking for renames to be repeated becomes false and has to be reworded.

A test should compare every public path with its full literal text, for example "SpecificInformation.TonnageBand" and "SpecificSubmissions.DossierSpecificInformation", so that an accidental change to a shared name is caught instead of moving both sides quietly. It should also assert that the old and new assessor paths are equal. If the definition classes let a test look up children by name, checking that each of the six specific-information paths finds a field in the built block would be worthwhile too; whether they do still has to be checked.

@@ -3,7 +3,8 @@
  * specific-submissions children and is labelled with a common block identifier, while
  * getSpecificInformationBlock holds a tonnage band, its confidentiality flag and justification, an
  * assessor-review flag, remarks and an attachment, and gets no label. The path constants point at
- * fields by "block.field".
+ * fields by "block.field" and share their names with the blocks built here; only the field name
+ * DossierSpecificInformation is repeated by hand, as it comes from the shared children.
  */
 package eu.fenrirel.iuclid6.commondefinitions.dossierheader;
 
@@ -18,20 +19,38 @@
 public class Header5 {
 
 	/**
-	 * The first six paths match fields built in getSpecificInformationBlock, so a field or block
-	 * rename there has to be repeated here.
+	 * Block and field names, used both by the paths below and by the block builders.
 	 */
-	public static final String TONNAGE_BAND_PATH = "SpecificInformation.TonnageBand";
-	public static final String CONFIDENTIALITY_TONNAGE_BAND_PATH = "SpecificInformation.ConfidentialityTonnageBand";
-	public static final String CONFIDENTIALITY_TONNAGE_BAND_JUSTIFICATION_PATH = "SpecificInformation.ConfidentialityTonnageBandJustification";
-	public static final String REVIEWED_BY_ACCESSOR_PATH = "SpecificInformation.ReviewedByAssessor";
-	public static final String REMARKS_PATH = "SpecificInformation.Remarks";
-	public static final String DOCUMENT_PATH = "SpecificInformation.Document";
+	private static final String SPECIFIC_SUBMISSIONS = "SpecificSubmissions";
+	private static final String SPECIFIC_INFORMATION = "SpecificInformation";
+	private static final String TONNAGE_BAND = "TonnageBand";
+	private static final String CONFIDENTIALITY_TONNAGE_BAND = "ConfidentialityTonnageBand";
+	private static final String CONFIDENTIALITY_TONNAGE_BAND_JUSTIFICATION = "ConfidentialityTonnageBandJustification";
+	private static final String REVIEWED_BY_ASSESSOR = "ReviewedByAssessor";
+	private static final String REMARKS = "Remarks";
+	private static final String DOCUMENT = "Document";
+
+	/**
+	 * The first six paths match fields built in getSpecificInformationBlock and follow a rename of
+	 * the names above.
+	 */
+	public static final String TONNAGE_BAND_PATH = SPECIFIC_INFORMATION + "." + TONNAGE_BAND;
+	public static final String CONFIDENTIALITY_TONNAGE_BAND_PATH = SPECIFIC_INFORMATION + "." + CONFIDENTIALITY_TONNAGE_BAND;
+	public static final String CONFIDENTIALITY_TONNAGE_BAND_JUSTIFICATION_PATH = SPECIFIC_INFORMATION + "." + CONFIDENTIALITY_TONNAGE_BAND_JUSTIFICATION;
+	public static final String REVIEWED_BY_ASSESSOR_PATH = SPECIFIC_INFORMATION + "." + REVIEWED_BY_ASSESSOR;
+	public static final String REMARKS_PATH = SPECIFIC_INFORMATION + "." + REMARKS;
+	public static final String DOCUMENT_PATH = SPECIFIC_INFORMATION + "." + DOCUMENT;
 
 	/**
 	 * This path has the SpecificSubmissions prefix, unlike the six above it.
 	 */
-	public static final String DOSSIER_SPECIFIC_INFORMATION_PATH = "SpecificSubmissions.DossierSpecificInformation";
+	public static final String DOSSIER_SPECIFIC_INFORMATION_PATH = SPECIFIC_SUBMISSIONS + ".DossierSpecificInformation";
+
+	/**
+	 * @deprecated misspelled name, use {@link #REVIEWED_BY_ASSESSOR_PATH} instead
+	 */
+	@Deprecated
+	public static final String REVIEWED_BY_ACCESSOR_PATH = REVIEWED_BY_ASSESSOR_PATH;
 
 	private Header5() {
 	}
@@ -42,7 +61,7 @@
 	 */
 	public static final GenericBlockDefinition getSpecificSubmissionsBlock(final String providerId) {
 		final String commonBlockName = "Dossier Header Type 5 block";
-		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("SpecificSubmissions")
+		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder(SPECIFIC_SUBMISSIONS)
 				.setLocalizationKeyPrefix("DossierHeaderType5")
 				.addElements(CommonDossierBlocks.getChildrenOnly(CommonDossierBlocks.getSpecificSubmissions()))
 				.result();
@@ -58,16 +77,16 @@
 		// TonnageBand uses TD550 from EchaCommonsPhraseGroups, and TonnageBandValidatorV1180 is
 		// added right after that picklist; Remarks is a large text and Document an attachment,
 		// both matching the path constants above.
-		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("SpecificInformation")
+		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder(SPECIFIC_INFORMATION)
 				.setLocalizationKeyPrefix("SpecificInformation")
-				.addPicklistSingle("TonnageBand", EchaCommonsPhraseGroups.TD550)
+				.addPicklistSingle(TONNAGE_BAND, EchaCommonsPhraseGroups.TD550)
 				.addValidator(new TonnageBandValidatorV1180())
-				.addBoolean("ConfidentialityTonnageBand")
-				.addTextWithTemplate("ConfidentialityTonnageBandJustification",
+				.addBoolean(CONFIDENTIALITY_TONNAGE_BAND)
+				.addTextWithTemplate(CONFIDENTIALITY_TONNAGE_BAND_JUSTIFICATION,
 						OecdTextTemplateGroupProvider.FT_DATAPROTECTION01)
-				.addBoolean("ReviewedByAssessor")
-				.addText("Remarks", TextType.LARGE)
-				.addAttachment("Document")
+				.addBoolean(REVIEWED_BY_ASSESSOR)
+				.addText(REMARKS, TextType.LARGE)
+				.addAttachment(DOCUMENT)
 				.result();
 		return blockDefinition;
 	}
